Saving on the character label screen gives no sign that it is under way. The save button stays live until the server answers, so a second press sends the same labels again. Coming back to the screen or pulling the list in the meantime also reloads it from under the user. While a save is pending, the button should say so and not be pressable, and the list should not be requested again by returning, refreshing or loading more. If the save fails, the button should return with its usual label so the user can retry with the same list.

The save branch serializes the adapter's list into `data`, logs it and hands it to `getCommitStandardLabelList`. After that call nothing on the screen changes. The answer comes back later through one of two callbacks, and until then the button looks and behaves exactly as it did before the press. A user on a slow connection has no way to tell a save in progress from a press that was never noticed.

The obvious consequence is a repeated press. Suppose the user presses save, waits a few seconds and presses again with an unchanged list. Under the present lines the branch runs twice and the presenter gets the same JSON two times. With the button disabled for the length of the request, the second press does not reach the handler, and one commit goes out. The generated view binding forwards the button's click to `onClickDoubleListener`, whose name hints at some protection against double clicks, but a guard of that sort probably covers only a short interval and not the whole wait for a server.

The second consequence is less visible. `onResume` sets `page` to 1 and asks for the list with a true refresh flag every time the screen comes to the front. If the user switches to another app while the commit is pending and comes back, that reload probably replaces the rows that were just sent. Should the commit then fail, the user is left with whatever the server returned instead of the choices they want to retry with. Pull-to-refresh has the same effect, and load-more grows the list while an older copy of it is being saved.

So I want one piece of state, `saving`, that is true from the press until a failure releases it, and that both the button and the list requests obey. A bare `setEnabled(false)` in the click branch would stop the second press, but `onResume`, `onRefresh` and `onLoadMore` would have to read the button to know what is going on, which ties list logic to a widget. A boolean field says it directly, and a small `setSaving` method keeps the field, the label and the enabled flag in step.

The alternative the code itself suggests is the shared loading dialog, since `showErrorMessage` already dismisses it. I do not want to rest on it: these lines only set it up and take it down, and whether it is up during a commit is decided elsewhere and would have to be checked. A dialog also does nothing about the reload in `onResume`. The button is where the user has just pressed, so it is the natural place for the feedback, and it works with or without a dialog over it.

Order matters in the click branch. The presenter may answer a failure before its method returns, for instance if it finds out at once that there is no connection. If I locked the button after the call, `showErrorMessage` would run first, find nothing to release, and the lock would then be applied for good. Locking before `getCommitStandardLabelList` makes both the immediate and the delayed answer end in a released button.

The usual label belongs to the layout, so I do not want to repeat it in code. `setSaving(true)` reads the current text into `saveLabel` before writing "保存中...", and `setSaving(false)` puts the kept text back. That only works if the text is not read twice in a row, because a second read would store the progress text as the label. The method therefore returns early when the requested state equals the current one, which protects the label and makes an unneeded release harmless.

That early return is also what makes `showErrorMessage` safe to use as the release point. Its comment says that failures of the list request and of the commit both end there, and the method receives only a message, so it cannot tell them apart. When a list request fails and no save is pending, `setSaving(false)` does nothing. One gap remains: a list request sent before the press can fail during the save and release the button early. At that moment the screen is back to today's behaviour, which I accept, since closing the gap would need a different callback contract. Because no new list request starts from the three guarded callbacks during a save, the window is small.

For the list callbacks, take `page` at 2 and a load-more gesture during a save. Today `page` becomes 3 and page 3 is requested with a false flag. With the guard placed ahead of `page++`, the counter stays at 2 and the next load-more after a failed save asks for page 3 as it should. The refresh layout still has to be told that the gesture is over, otherwise its indicator would keep spinning, so I call `finishLoadMore(false)` and `finishRefresh(false)`. The false argument is deliberate, since nothing was loaded. Switching the gestures off on the layout would also work, but turning them on again could override a setting made elsewhere.

A successful save needs no release. The class comment says it shows a message and closes the screen, so leaving the button locked during that moment is the better outcome: a press while the screen is closing would only send the list once more.

Leaving the screen in the middle of a save deserves care. If the failure arrives after teardown, `showErrorMessage` would reach for the button, and the bound views may already have been released by then. Setting `saving` to false in `onDestroys`, directly on the field, means the late call meets the early return and never touches the button. The toast still appears as it does now.

A test should press save and check that the button is disabled with the progress text, then deliver an error and check that the original label and the enabled state are back. It should also call `onResume`, `onRefresh` and `onLoadMore` during a pending save and verify that `getCharacterList` is not called and `page` does not move, and that all three send their usual requests once the save has failed. A presenter that fails synchronously is worth its own case, as is an error delivered after `onDestroys`. The class comment and the one in `onResume` describe the paging as unconditional, so both need to mention the pending save.

@@ -4,7 +4,8 @@
  * CharacterPresenter for pages, and the presenter answers through showCharacterList or
  * showErrorMessage. The page counter is shared by onResume, onRefresh and onLoadMore. The first
  * two reset it to 1 and pass isRefresh true, while load-more raises it and passes false. A
- * successful save shows a message and closes the screen.
+ * successful save shows a message and closes the screen. While a save waits for its answer the
+ * save button is locked, and none of the three touches the page counter or asks for a page.
  */
 package com.news.community.activity.comparison;
 
@@ -55,6 +56,15 @@
      */
     private int page = 1;
     private CharacterAdapter characterAdapter;
+    /**
+     * True from the moment the labels are committed until the save fails or the screen is torn
+     * down. A successful save closes the screen, so it is not reset there.
+     */
+    private boolean saving = false;
+    /**
+     * The save button's own label, kept while the progress text is shown in its place.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -114,6 +124,9 @@
                 // reaches showCommitStandardLabelResult or showErrorMessage.
                 String data = GsonUtils.toJson(characterAdapter.getList());
                 LogUtils.d(data);
+                // The button is locked before the request goes out, because a failure may be
+                // answered before the call returns.
+                setSaving(true);
                 this.mPresenter.getCommitStandardLabelList(data);
                 break;
         }
@@ -123,6 +136,8 @@
     protected void onDestroys() throws RuntimeException {
         // Empties the adapter's list when the screen is torn down.
         this.characterAdapter.cleanList();
+        // Only the flag is cleared, so an answer that arrives later leaves the button alone.
+        this.saving = false;
     }
 
     @Override
@@ -136,6 +151,8 @@
         // Failures of both the list request and the commit end here. The dialog is dismissed first
         // so it does not stay on screen.
         LoadingDialogUtils.getInstance().dismiss();
+        // A failed save leaves the screen open, so the button is given back for another try.
+        setSaving(false);
         ToastUtils.showShort(message);
     }
 
@@ -157,7 +174,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts again from page 1, so load-more counts from there.
+        // During a save the list stays as it was sent, so the user can retry with it if the save
+        // fails.
+        if (saving) {
+            return;
+        }
+        // Any other return to the screen starts again from page 1, so load-more counts from there.
         page = 1;
         this.mPresenter.getCharacterList(page, true);
     }
@@ -167,8 +189,33 @@
 
     }
 
+    /**
+     * Locks or releases the save button. While it is locked it shows a progress text, and its own
+     * label is put back on release. A call that changes nothing is ignored, so a failed list
+     * request does not touch the button when no save is pending.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            this.saveLabel = activityCharacterSave.getText();
+            this.activityCharacterSave.setText("保存中...");
+        } else {
+            this.activityCharacterSave.setText(saveLabel);
+        }
+        this.activityCharacterSave.setEnabled(!saving);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No page is added during a save. The gesture is ended as not loaded and the counter
+        // stays where it is.
+        if (saving) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The counter is raised before the request, so the first load-more after a refresh asks
         // for page 2.
         page++;
@@ -177,6 +224,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list is not replaced during a save, so the gesture is ended as not refreshed.
+        if (saving) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Pull-to-refresh goes back to page 1 and replaces the list, with isRefresh true.
         page = 1;
         this.mPresenter.getCharacterList(page, true);
